When the location screen gets stuck, nothing tells support why. An unusable settings status, missing permissions, a failed or empty reverse geocode and a rejected country all end silently or in a bare stack trace. Each of these outcomes should leave a clear trace in the device log.

Today the location flow has several dead ends that leave no record. In settingRequest, any status other than SUCCESS or RESOLUTION_REQUIRED (for example SETTINGS_CHANGE_UNAVAILABLE) falls through both branches, so the agent sits on the screen with only the button. getLocation returns quietly when neither permission is granted. When there is no cached fix it starts updates without noting that it is now waiting. In onLocationChanged, a country outside INDIA sends the agent to ServiceNotAvailable without recording which country name the geocoder gave. The catch only shows a toast and calls printStackTrace, so an empty address list and a later failure after the decision look alike.

I want one log line at each of these points, written with android.util.Log and a fixed tag. A toast would be the other option, but the flow already shows toasts for the cases the agent can act on. These extra cases are for whoever reads logcat. Log.e and Log.w take the throwable, so the stack trace is kept and printStackTrace can go. Behaviour stays the same: every branch, toast, finish and the located flag work as before. Two comments would become false, so I reword them. The settingRequest javadoc says other status codes "do nothing", and getLocation says it returns "without a message".

The catch is the subtle case. located is set before the country check, so an exception thrown from located() or startActivity reaches the catch with located true. Geocoder failures and empty lists reach it with located false. I log the flag's value so the two can be told apart. A Robolectric test could assert on ShadowLog entries for a rejected country and for an empty address list.

Take a fix whose address has country "Nepal". Today the agent lands on ServiceNotAvailable and nothing explains why. With the new lines, a warning names "Nepal" as outside INDIA. An empty address list today gives only the toast and a printed IndexOutOfBoundsException. Now it gives the same toast plus a warning with located=false and the exception attached.

@@ -18,6 +18,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -125,7 +126,7 @@
     /**
      * Uses high accuracy, a 10 000 ms interval and a 1000 ms fastest interval. It must run before
      * getLocation, which reuses mLocationRequest for updates. Status codes other than SUCCESS and
-     * RESOLUTION_REQUIRED do nothing, and the agent is left with the button.
+     * RESOLUTION_REQUIRED are only logged, and the agent is left with the button.
      */
     public void settingRequest() {
         mLocationRequest = new LocationRequest();
@@ -145,8 +146,12 @@
                         // onActivityResult with request code 1000.
                         status.startResolutionForResult(FetchLocation_AePSLibrary.this, 1000);
                     } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
+                        Log.e("FetchLocation", "Could not show the location settings dialog", e);
                     }
+                } else {
+                    // For example SETTINGS_CHANGE_UNAVAILABLE: nothing can be fixed from here.
+                    Log.w("FetchLocation", "Location settings check ended with status "
+                            + status.getStatusCode() + ": " + status.getStatusMessage());
                 }
             }
         });
@@ -165,10 +170,11 @@
     }
 
     public void getLocation() {
-        // With neither location permission granted, it returns without a message. Nothing retries
-        // until onConnected or the button runs the flow again.
+        // With neither location permission granted, it returns with only a log line and no message
+        // to the agent. Nothing retries until onConnected or the button runs the flow again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w("FetchLocation", "No location permission granted, skipping the location request");
             return;
         }
         // A cached fix is used at once. Without one, updates are requested with the settings just
@@ -177,6 +183,7 @@
         if (last != null) {
             onLocationChanged(last);
         } else {
+            Log.d("FetchLocation", "No cached fix, requesting location updates");
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         }
     }
@@ -197,6 +204,7 @@
             // "भारत" goes to located, "Nepal" goes to ServiceNotAvailable, and a null name also
             // goes to located.
             if (country != null && !country.isEmpty() && !INDIA.contains(country)) {
+                Log.w("FetchLocation", "Country \"" + country + "\" is outside INDIA, opening ServiceNotAvailable");
                 // This screen finishes without setting a result, so its caller gets
                 // RESULT_CANCELED with no "value".
                 startActivity(new Intent(this, ServiceNotAvailable.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
@@ -205,7 +213,9 @@
                 located(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // located=false means geocoding failed or found no address and the next fix retries;
+            // located=true means the failure came after the decision was made.
+            Log.w("FetchLocation", "Could not handle the fix, located=" + located, e);
             Toast.makeText(this, "Something went wrong...Please try again", Toast.LENGTH_SHORT).show();
         }
     }
